When a lyric sentence wraps, a closing mark such as "！" or "，" can land alone at the start of the next line, because lines are cut purely by width. That reads badly, and the mark is timed as a line of its own. A line should not begin with closing punctuation when the character or segment before it can move down with it. Line times, widths and per-character timings must follow the new break. If moving the text would overflow the next line or leave nothing readable behind, the break should stay where it is today.

Both packing loops cut a line on width alone. In the character loop, `width > maxLength` flushes whatever `builder` holds, resets `curWidth` to 0 and starts the next line with the current `word`. Nothing looks at what that `word` is. If it is "！", the next line begins with "！", and if the sentence ends there, the mark is a whole line. The segment loop in `makeUp` behaves the same way: it flushes the line and sets `curWidth = wordW` for a segment that may be only punctuation.

Take `maxLength` 100 and the characters "你", "好" and "！", each 40 wide and starting at 0, 500 and 1000 ms. The third character gives 120, which is greater than 100, so the present lines emit "你好" from 0 to 1000 and begin a new line with "！" at 1000. What I want is "你" from 0 to 500 and then a line that begins with "好" at 500 and goes on with "！". `curWidth` is then 80, which is within the limit.

The usual typographic remedy is to pull the preceding unit down with the mark. The alternative is to let the mark hang past the limit on the current line. I reject that, because `maxLength` is the width the caller asks for, and a line that exceeds it could be clipped. Moving text down keeps the limit intact and only makes the earlier line shorter.

The decision is the same for characters and segments, so I put it in one helper, `countCarried`. It takes the texts of the current line and the overflowing `word`, and it returns how many texts at the end of the line move down. A result of 0 means today's break. It works on strings because `LyricCharacter` and `LyricSegment` are different types, while their texts are all the rule needs. Each loop then translates the count into its own start times and word timings.

The helper searches backwards for the last text that may begin a line, meaning one that is not blank and does not start with a closing mark. This handles runs of marks: if the line ends in "好！" and "？" overflows, stopping at "！" would only exchange one bad line start for another, so "好" has to come along too. Blank texts are passed over for the same reason, since a line should not begin with a bare space. If `word` itself is blank, the helper returns 0, because a blank is not the case I am changing.

There are two situations in which it must decline. The first is when nothing readable would remain on the current line, for example when that line holds only "好". Carrying it would flush an empty or blank line, so the helper requires at least one text before the carried ones that could itself begin a line. The second is when the carried texts together with `word` are wider than `maxLength`. With `maxLength` 95 and widths 10, 80 and 20, the total of 110 overflows, but the middle text and the mark need 100, so the break stays in front of the mark.

The width check also keeps the `while` loop in `makeUp` safe. That loop relies on a second pass with an empty `builder` to send an oversized segment to `splitByCharacters`. If a carried segment could push `curWidth` over the limit again, the loop would flush the carried text as a separate line. The new `curWidth` is summed in the same order as in the helper, with the carried widths first and then `wordW`, so a carry that passed the check also ends the loop. When nothing is carried, `curWidth` is just `wordW`, as it is now.

Timing has to follow the break. The flushed line currently ends at the start of the overflowing character or segment, and the next line starts at the same moment. Both now use the start of the first carried unit, and they fall back to the overflowing one when the count is 0. The timings in `sentenceWords` are divided at the same point. In the character loop one text corresponds to one `SentenceWord`, so the count applies directly. A segment can contribute several words, so there I rebuild them with `segmentWords` and drop that many from the flushed line.

The text of the flushed line is `builder` without the carried suffix. Because `builderW` and `finalBuilderWordWList` are computed from `builderStr`, they follow the shorter text without further work, and so does the removal of spaces for direction 1. The character loop needs a list of the texts it has appended, since `word` can be trimmed and a fresh substring might then differ. The segment loop appends its substrings untrimmed, so remembering the segments is enough there. The branch for an oversized segment runs only while `builder` is empty, when that list can hold nothing but segments with empty text, and those never count as a possible line start.

For the segment path, take `maxLength` 100 and the segments "你好", "世界" and "！" with widths 60, 40 and 20. The first two fill the line exactly, and the third brings `curWidth` to 120. Today the flushed line is "你好世界" and "！" starts the next one. With the carry, "你好" is flushed up to the start time of "世界", and the next line holds "世界！" at a `curWidth` of 60.

The set of marks contains the common full-width closers and their ASCII counterparts. I leave out "’", because it also serves as an apostrophe at the start of shortened words. One assumption remains to be checked: Latin lyrics probably carry whole words as single characters. If some source supplies single letters, a carry could cut a word one letter before its exclamation mark, although the present loop can already break such text inside a word.

A test should pin down both examples, including the end time of the first line, the start time of the second and the division of the word timings. It should also cover the run "好！？", the declined case with widths 10, 80 and 20, and a line that holds a single text before the mark. A sentence in which no overflowing text begins with a closing mark should produce exactly the lines it does now, because the count is then always 0. That last case matters most, since this rule applies to every caller and has no switch.

@@ -66,11 +66,14 @@
   val builder = StringBuilder()
   var cutStartTimeMs = startTimeMs
   val sentenceWords = mutableListOf<SentenceWord>()
+  // The texts in builder, one for each entry of sentenceWords
+  val lineTexts = mutableListOf<String>()
   var trimStart = false
   // Greedy packing: leading blank characters are dropped, the first kept character is fully
   // trimmed, and character widths are added until the next one would pass maxLength. Example with
   // maxLength 100 and widths 40, 40, 40: the third gives 120 > 100, so the first two become a line
-  // ending at the third's start time, and a new line begins with the third at width 40.
+  // ending at the third's start time, and a new line begins with the third at width 40. If the
+  // third is closing punctuation, the second moves down with it and the new line starts there.
   characters.forEachIndexed { characterIndex, character ->
     var word = text.substring(character.textStartIndex, character.textEndIndex)
     // 如果已经开始，或者文本不为空白字符，剪出来
@@ -91,7 +94,13 @@
     // A character wider than maxLength on its own still gets a line to itself. An empty builder
     // emits nothing here, and the character is appended below.
     if (width > maxLength) {
-      val builderStr = builder.toString()
+      val carriedCount = countCarried(lineTexts, word, maxLength, charWidthCache)
+      val carriedTexts = lineTexts.takeLast(carriedCount)
+      val carriedWords = sentenceWords.takeLast(carriedCount)
+      // The first carried character, or this one when nothing is carried
+      val lineStart = characters[characterIndex - carriedCount]
+      val carriedText = carriedTexts.joinToString("")
+      val builderStr = builder.toString().removeSuffix(carriedText)
       if (builderStr.isNotEmpty()) {
         // direction 1: spaces are removed from the line and left out of the word widths
         val trimBuilderStr = if (direction == 1) {
@@ -105,23 +114,28 @@
             SplitSentence(
                 trimBuilderStr,
                 cutStartTimeMs,
-                character.startTimeMs,
+                lineStart.startTimeMs,
                 0,
                 builderW,
                 finalBuilderWordWList,
-                sentenceWords.toMutableList(),
+                sentenceWords.dropLast(carriedCount).toMutableList(),
                 role
             )
         )
       }
-      curWidth = 0f
+      curWidth = carriedTexts.totalWidth(charWidthCache)
       builder.clear()
+      builder.append(carriedText)
+      lineTexts.clear()
+      lineTexts += carriedTexts
       sentenceWords.clear()
-      cutStartTimeMs = character.startTimeMs
+      sentenceWords += carriedWords
+      cutStartTimeMs = lineStart.startTimeMs
     }
 
     curWidth += wordW
     builder.append(word)
+    lineTexts += word
     sentenceWords += SentenceWord(word, character.startTimeMs, character.endTimeMs)
   }
   // The remaining characters form the last line, which ends at the sentence's endTimeMs.
@@ -168,6 +182,8 @@
   var curWidth = 0f
   var cutStartTimeMs = startTimeMs
   var builder = StringBuilder()
+  // The segments whose texts are in builder
+  val lineSegments = mutableListOf<LyricSegment>()
   val sentenceWords = mutableListOf<SentenceWord>()
   // Shares curWidth, builder, sentenceWords and cutStartTimeMs with the loop below. With maxLength
   // 0 or less nothing wraps, and all segments join one line.
@@ -178,10 +194,18 @@
     // A loop, not an if. After the current line is flushed, curWidth becomes this segment's width;
     // if that alone still passes maxLength, the next pass finds the builder empty and splits the
     // segment by characters. Example with maxLength 100, curWidth 70 and a segment 150 wide: 220
-    // flushes the line, then 150 sends the segment to splitByCharacters.
+    // flushes the line, then 150 sends the segment to splitByCharacters. Segments carried down with
+    // closing punctuation add their width too, but only when the total stays within maxLength.
     while (curWidth > maxLength && maxLength > 0) {
-      val startTimeMs = segment.startTimeMs
-      val builderStr = builder.toString()
+      val lineTexts = lineSegments.map { this.text.substring(it.textStartIndex, it.textEndIndex) }
+      val carriedCount = countCarried(lineTexts, text, maxLength, charWidthCache)
+      val carriedTexts = lineTexts.takeLast(carriedCount)
+      val carriedSegments = lineSegments.takeLast(carriedCount)
+      val carriedWords = carriedSegments.flatMap { it.segmentWords(this) }
+      // The first carried segment's start, or this one's when nothing is carried
+      val startTimeMs = (carriedSegments.firstOrNull() ?: segment).startTimeMs
+      val carriedText = carriedTexts.joinToString("")
+      val builderStr = builder.toString().removeSuffix(carriedText)
       if (builderStr.isEmpty()) {
         // a single segment wider than the line is split by its characters
         splitByCharacters(segment.charactersInSegment(this.characters), startTimeMs, segment.endTimeMs, this.text, maxLength, charWidthCache, direction, finalSplitList)
@@ -208,16 +232,20 @@
               0,
               builderW,
               finalBuilderWordWList,
-              sentenceWords.toMutableList(),
+              sentenceWords.dropLast(carriedWords.size).toMutableList(),
               role
           )
       )
-      builder = StringBuilder()
+      builder = StringBuilder(carriedText)
+      lineSegments.clear()
+      lineSegments += carriedSegments
       sentenceWords.clear()
+      sentenceWords += carriedWords
       cutStartTimeMs = startTimeMs
-      curWidth = wordW
+      curWidth = carriedTexts.totalWidth(charWidthCache) + wordW
     }
     builder.append(text)
+    lineSegments += segment
     sentenceWords += segment.segmentWords(this)
 
   }
@@ -369,6 +397,39 @@
   return false
 }
 
+private const val CLOSING_PUNCTUATION = "，。！？；：、）》」』】”,.!?;:)]"
+
+/**
+ * Counts the texts at the end of a full line that move to the next line so that it does not begin
+ * with the closing punctuation in word. It is 0 when word is anything else, when nothing readable
+ * would stay on the full line, or when the moved texts and word together pass maxLength.
+ */
+private fun countCarried(
+    lineTexts: List<String>,
+    word: String,
+    maxLength: Float,
+    charWidthCache: LruCache<String, Float>
+): Int {
+  if (word.isBlank() || word.canStartLine()) {
+    return 0
+  }
+  val start = lineTexts.indexOfLast { it.canStartLine() }
+  if (start <= 0 || lineTexts.take(start).none { it.canStartLine() }) {
+    return 0
+  }
+  val carriedTexts = lineTexts.drop(start)
+  val width = carriedTexts.totalWidth(charWidthCache) + word.measureWidth(charWidthCache)
+  return if (width > maxLength) 0 else carriedTexts.size
+}
+
+private fun String.canStartLine(): Boolean {
+  return !isBlank() && trimStart()[0] !in CLOSING_PUNCTUATION
+}
+
+private fun List<String>.totalWidth(charWidthCache: LruCache<String, Float>): Float {
+  return fold(0f) { width, text -> width + text.measureWidth(charWidthCache) }
+}
+
 private fun Char.isChinese(): Boolean {
   val start = '\u4e00'
   val end = '\u9fa5'
